The compose tests claim that mail reaches its recipients, but most of them only count messages on the test server and read one by position. Two copies delivered to one address and none to the other would still pass as "the mail reaches both", and a forward, reply or attachment sent to the wrong address would go unnoticed. Every test that sends a mail should fail unless each intended address has been delivered exactly one copy, and its content checks should read that recipient's own copy. The existing checks on content, headers and counts must stay.

Most of the sending tests share one pattern: they wait until the server holds a certain number of messages, then take one out of the array by index and look inside it. The wait answers how many messages arrived, and the index answers what one of them contains. Nothing in either step answers who received it, although that is what two of the wait descriptions and one of the test names promise.

The clearest case is the test that sends to two addresses separated by a semicolon. It waits for a count of two, takes the message at index 0 and compares its subject, recipients, body and importance. The recipients come from getAllRecipients, which reads the headers written by the client. Those headers are what the mail says about itself. Delivery follows the addresses the client gives the SMTP server in the envelope, and a fault in the sending code can make the two differ.

Suppose the client hands the first address to the server twice and never hands over the second. Under the present lines getReceivedMessages().length is 2, the message at index 0 has the subject Lunch, and its headers still list both addresses in order, so every assertion holds. Under the new lines the first address's inbox holds two mails, and the comparison of 1 with 2 fails with a text that names the address. That is the fault this test should catch.

The forward of the IMAP mail has a looser form of the same gap. It waits for one message for the domain example.com and reads the attachment from it. If the forward goes to some other address at example.com, the length is still 1 and report.txt still contains Q3 figures, so the test passes. With the new lines the server has no user for the typed address, and the test stops there with a message saying that no mail was delivered to it. The wait itself stays as it is, because the loop that runs the download service depends on it.

The reply to the fetched mail has a further weakness: it takes index 1 because index 0 is expected to be the original. That rests on the order in which the server lists messages across different mailboxes, which has nothing to do with the reply. Reading the inbox of the address being replied to removes that assumption, since the original is delivered to another user. I keep the wait for a total of two, so a stray extra message present at that moment is still not accepted.

The remedy is one small helper that takes a server and an address and returns the single mail in that address's inbox. It finds the user with getUserByEmail, opens the inbox through the IMAP host manager, which one of the tests already reaches through getManagers, and asserts that the list has exactly one entry. The server has to be a parameter, because two tests run their own servers next to the inherited one. I expect the inherited greenMail field to be of type GreenMail, like the servers those two tests start; it is declared in the base class, so that still has to be checked.

One alternative is to pass the full address to getReceivedMessagesForDomain, which one test already calls. I do not want to build on that. The method is meant for a domain, and as far as I know it matches against the recipients written in the message, so it probably brings back the very confusion between header and envelope that I want to remove. An inbox lookup depends on where the server actually put the mail.

Another alternative is to replace the waits themselves with per-address conditions. I prefer to leave them alone. Once the total has been reached the copies are stored, so a plain assertion afterwards is enough, and a misdirected mail then fails with a precise message where a per-address wait would only run into its time limit. It also means the helper can declare throws Exception, as the tests do, without my having to know whether the condition passed to await may throw checked exceptions.

The helper has two ways to fail, and I want them told apart. GreenMail creates a user the first time a mail arrives for an unknown address, so a missing user means that nothing was delivered there. Without a check the lookup would go on with null and probably end in an obscure exception. An assertNotNull that names the address turns that into a readable failure. A user with zero or several mails is caught by the size comparison, which shows the number found.

In the two-address test I run the whole set of checks once for each address. The subject, both recipients in order, the body text and the importance value high are then confirmed on both copies, where today they are confirmed on whichever copy comes first. The test for frequently used addresses only needs the delivery itself, so there two calls to the helper, one per address, follow the existing wait. Its later check on the frequent-contact rows is untouched.

The plain forward, the plain reply and the attached file each have one recipient, so the change there is just where the message comes from. Their content checks keep their expected values: Original words in the forward's text part, no Importance header on the reply, and 1. Budget in agenda.txt. Should one of these tests ever deliver to more than the named address, its existing wait for exactly one message still stands in the way, since that condition compares with 1.

All of this stays inside the tests, and no expectation is relaxed. If the sending code is right, every test should pass as before; if one now fails, it points at a wrong or duplicated delivery that a bare count lets through. What has to be confirmed when running them is that the address given to the helper is spelled as it is typed into the field or taken from the received mail, because the lookup goes by that string. I use the same spelling in every place for that reason.

@@ -109,9 +109,11 @@
         answerQuoted(activity);
         answerBody(activity, "<div>FYI</div>");
         await("the forward reaches the SMTP server", () -> greenMail.getReceivedMessages().length == 1);
+        // Read from the inbox of the typed address, so a forward that went to anyone else fails.
+        MimeMessage sent = onlyMailOf(greenMail, "carol@example.com");
         // The sent message nests: its first part is itself a multipart whose first part holds the
         // text, so the casts throw ClassCastException if that shape changes.
-        jakarta.mail.Multipart parts = (jakarta.mail.Multipart) greenMail.getReceivedMessages()[0].getContent();
+        jakarta.mail.Multipart parts = (jakarta.mail.Multipart) sent.getContent();
         Object text = ((jakarta.mail.Multipart) parts.getBodyPart(0).getContent()).getBodyPart(0).getContent();
         assertTrue(text.toString(), text.toString().contains("Original words"));
     }
@@ -189,7 +191,10 @@
             assertTrue(starts[0] > 0);
             // attached returns the content of the named attachment; "Q3 figures" proves the Work
             // file was sent, not the Inbox one.
-            assertEquals("Q3 figures", attached(imap.getReceivedMessagesForDomain("example.com")[0], "report.txt"));
+            // The wait above accepts any address of the domain; the file must be in the copy that
+            // the typed address received.
+            MimeMessage sent = onlyMailOf(imap, "carol@example.com");
+            assertEquals("Q3 figures", attached(sent, "report.txt"));
         } finally {
             imap.stop();
         }
@@ -223,13 +228,18 @@
         // GreenMail stores one copy for each recipient, so two addresses give two received
         // messages.
         await("the mail reaches both", () -> greenMail.getReceivedMessages().length == 2);
-        MimeMessage sent = greenMail.getReceivedMessages()[0];
-        assertEquals("Lunch", sent.getSubject());
-        assertEquals("bob@example.com", sent.getAllRecipients()[0].toString());
-        assertEquals("carol@example.com", sent.getAllRecipients()[1].toString());
-        assertTrue(GreenMailUtil.getBody(sent).contains("See you at noon"));
-        // High priority appears on the wire as the Importance header with the value "high".
-        assertEquals("high", sent.getHeader("Importance")[0]);
+        // The count alone would also accept two copies for one address and none for the other, so
+        // each address's own copy is looked up and checked in full.
+        for (String address : java.util.List.of("bob@example.com", "carol@example.com")) {
+            MimeMessage sent = onlyMailOf(greenMail, address);
+            assertEquals("Lunch", sent.getSubject());
+            // Both copies name both recipients, in the order in which they were typed.
+            assertEquals("bob@example.com", sent.getAllRecipients()[0].toString());
+            assertEquals("carol@example.com", sent.getAllRecipients()[1].toString());
+            assertTrue(GreenMailUtil.getBody(sent).contains("See you at noon"));
+            // High priority appears on the wire as the Importance header with the value "high".
+            assertEquals("high", sent.getHeader("Importance")[0]);
+        }
         // After a send the compose screen finishes itself.
         assertTrue(activity.isFinishing());
     }
@@ -302,6 +312,9 @@
         shadowOf(first).clickMenuItem(1);
         answerBody(first, "<div>Hi</div>");
         await("the mail reaches both", () -> greenMail.getReceivedMessages().length == 2);
+        // One copy for each address, not two for the same one.
+        onlyMailOf(greenMail, "bob@example.com");
+        onlyMailOf(greenMail, "carol@example.com");
         // Each sent address gets its own frequent-contact row; ordering by _email makes bob come
         // before carol.
         await("each address has its own frequent row", () -> {
@@ -359,6 +372,22 @@
         return null;
     }
 
+    /**
+     * Returns the one mail in the inbox of the given address and fails unless there is exactly one.
+     * The inbox shows where the server delivered the mail, which the recipients named in the
+     * mail's own headers do not prove.
+     */
+    private static MimeMessage onlyMailOf(GreenMail server, String address) throws Exception {
+        com.icegreen.greenmail.user.GreenMailUser user = server.getUserManager().getUserByEmail(address);
+        // GreenMail creates a user when the first mail for an unknown address arrives, so a
+        // missing user means that nothing was delivered there.
+        assertNotNull("no mail was delivered to " + address, user);
+        java.util.List<com.icegreen.greenmail.store.StoredMessage> mails =
+                server.getManagers().getImapHostManager().getInbox(user).getMessages();
+        assertEquals("mails delivered to " + address, 1, mails.size());
+        return mails.get(0).getMimeMessage();
+    }
+
     @Test
     public void contactPickedForToIsAdded() throws Exception {
         long id = receivedMail("Hello", "Bob", "bob@example.com", "ann@localhost", "", null);
@@ -414,7 +443,8 @@
         answerQuoted(activity);
         answerBody(activity, "<div>Thanks</div>");
         await("the reply reaches the SMTP server", () -> greenMail.getReceivedMessages().length == 1);
-        MimeMessage sent = greenMail.getReceivedMessages()[0];
+        // The reply must be in the inbox of the original's sender.
+        MimeMessage sent = onlyMailOf(greenMail, "bob@example.com");
         // Normal importance is sent with no Importance header at all.
         assertNull(sent.getHeader("Importance"));
         jakarta.mail.Multipart parts = (jakarta.mail.Multipart) sent.getContent();
@@ -478,8 +508,9 @@
             answerBody(activity, "<div>Got it</div>");
             // The server holds the original in Ann's inbox and, once it has come, the reply.
             await("the reply reaches the SMTP server", () -> servers.getReceivedMessages().length == 2);
-            // Index 1 is the reply, since index 0 is the original.
-            MimeMessage reply = servers.getReceivedMessages()[1];
+            // The reply is the one mail in the inbox of the original's sender, wherever the server
+            // lists it among all its messages.
+            MimeMessage reply = onlyMailOf(servers, "bob@example.com");
             assertEquals("Re: Scan", reply.getSubject());
             String plain = (String) ((jakarta.mail.Multipart) reply.getContent()).getBodyPart(0).getContent();
             // With no original text, the quoted header alone (the reply phrase, the sender and the
@@ -514,7 +545,9 @@
         answerBody(activity, "<div>Attached</div>");
 
         await("the mail reaches the SMTP server", () -> greenMail.getReceivedMessages().length == 1);
-        assertEquals("1. Budget", attached(greenMail.getReceivedMessages()[0], "agenda.txt"));
+        // The file must be in the copy that the typed address received.
+        MimeMessage sent = onlyMailOf(greenMail, "bob@example.com");
+        assertEquals("1. Budget", attached(sent, "agenda.txt"));
     }
 
     @Test
